When the member equity card is refreshed for another grade, content from the previous grade can remain on it. If the new grade has fewer than three details, the leftover slots keep their old icon, title and tap target. A detail without a link inherits the tap target of the detail it replaced. If the list has no entry for the grade, the grade icon changes while the name, benefits and card link stay. After any refresh with a non-empty list, the card should show and open only what belongs to the requested grade. A null or empty list should still change nothing.

The block that fills the slots loops over `details.withIndex()` and uses a `when` on the index. Index 0 goes to `ivVipSubSc` and `txVipSubSc`, index 1 to `ivVipSubTm` and `txVipSubTm`, and index 2 to `ivVipSubJgbh` and `txVipSubJgbh`. Each branch sets both views to `View.VISIBLE`, loads the picture, and sets the title and its colour. It then attaches click listeners if the detail has a link, and registers exposure on the icon.

The cause of the leftovers is that the loop is driven by the details and not by the slots. A slot is only touched when a detail exists for its index, and no branch ever hides a view or resets one. That is harmless for a view that is filled once, but `refrenshMemberEquity` takes a list and a grade and can be called repeatedly. The header layout binding holds this view in its `myMemberEquity` field, so the same instance probably lives through several refreshes.

Take a first refresh for grade 3 with details titled A, B and C, followed by a refresh for grade 1 whose only detail is titled D. Under the present lines the second call runs only the `0` branch, so the card shows D, B and C. B and C also keep the grade 3 title colour and their listeners. Under the new lines the second and third slots receive a null detail, so their views become `View.GONE`, their titles are cleared, and only D remains.

The click listeners have a second form of the same fault, even when the number of details does not change. A listener is attached only if `detail.link` is not empty, and nothing happens otherwise. If the first slot had a linked detail and its replacement has an empty link, the slot shows the new title, but a tap still runs `jumpClick` with the old detail, because the lambda captured it. The listener therefore has to be dropped on every refresh, not only when the slot is left without a detail.

Dropping it needs some care. `setOnClickListener(null)` removes the listener, but Android's `View` sets itself clickable inside that method whatever the argument is. A view left in that state swallows the tap without doing anything. On a fresh view without a listener, the tap probably falls through to the card behind it, which has its own link. So I also set `isClickable` to false after clearing the listener. Attaching a new listener makes the view clickable again, so linked details are unaffected.

The third case is a list with no entry for the grade. The loop then applies nothing, but the icon load after it runs for every non-empty list. Suppose the card shows grade 2 and the next call passes entries for grades 1 and 2 with `seq` equal to 4. Today `ivVipLogo` gets the icon for grade 4, while the name, slots and link still belong to grade 2. With the new lines the same call empties the slots, blanks `txVipName`, and sets `headLink` to null and `isLoginJump` to false before the icon is loaded.

I considered leaving the old icon in place when nothing matches, which would also keep the card consistent. However, the caller has stated the grade, and the existing comment says explicitly that the icon is loaded whether or not an entry matched. Keeping the old icon would show a grade that the caller has just replaced. Clearing the content that cannot be filled and still showing the right icon is the more honest result. It needs only a local flag, `matched`, which the loop sets when it applies an entry.

Resetting `headLink` to null creates no new kind of state. Its comment already says that it is null until a refresh finds a match, and that a null link is still passed to `JumpUtil` on card clicks. A card with no matching entry therefore behaves like a card that has not been filled yet. The comment has to mention that the value can become null again, because "until" would otherwise be wrong. Code that reads the public property after such a refresh will notice the difference, and that is intended.

For the slots themselves, I could add a hide step for the remaining indexes after the existing loop. That would need a second `when` over the same six views, plus an `else` for the link check in each of the three branches. The three branches are already copies that differ only in their views. One function, `bindSlot`, that takes an icon, a title and a nullable detail handles both the filled and the empty slot, so the reset cannot be forgotten in one copy. `showDetails` then states the fixed mapping of indexes 0 to 2 in three calls.

Using `details.getOrNull` keeps the present limits. A fourth detail is still ignored, because no call asks for index 3. An empty `details` list gives three null values, so all slots are emptied. The unmatched case relies on exactly that by passing `emptyList()`, so there is no separate clearing path to maintain. I assume that `details` is a `List<LanternDetailBean>`, which is probably so given how it is iterated and what `jumpClick` accepts.

An emptied slot also clears its image through `Glide.with(context).clear(icon)`. Without that, a load still in flight for the previous grade could deliver its picture into the hidden view, and the bitmap would stay referenced for no benefit. I choose `View.GONE` for the hidden state because an unused slot has nothing to reserve space for. The layout's own starting visibility for these views still has to be checked, since an `invisible` default would place the remaining slots differently.

If several entries match the same `seq`, each one is still applied in turn. Today an earlier match with three details and a later one with a single detail end up mixed in the slots, although the later name and link win. Since every application now covers all three slots, the last match decides the whole card, and the comment above the loop should say so. The early return for a null or empty list stays ahead of all this, so such a call still leaves the card untouched, icon included.

Exposure stays as it is for filled slots: `showExposure` is called with the detail and the icon, once per slot. An emptied slot makes no such call, and whatever was attached to its icon earlier is not detached. A view that is `GONE` is probably never counted as exposed, but that depends on `UcViewExposureUtil` and still has to be checked. I do not want to pass it a made-up bean just to overwrite the old one.

A test should refresh with three details and then with one, and check that the last two icon and title pairs are gone and their titles empty. It should replace a linked detail with an unlinked one and assert that the views have no click listener and are not clickable. It should also pass a non-empty list without the grade, and expect an empty name, a null `headLink` and a false `isLoginJump`. Finally, an empty list after a filled card should leave everything as it was, and a later full refresh should bring all three slots back.

@@ -2,6 +2,8 @@
  * Fills the member equity card for one grade. refrenshMemberEquity posts its work to the UI
  * thread, picks the LanternData entries whose seq equals the given grade, shows the first three
  * details in fixed icon-and-title slots, sets the grade name and colour, and loads the grade icon.
+ * Slots without a detail are emptied, and a list without the grade clears slots, name and link, so
+ * nothing of an earlier grade stays on the card.
  * The header's link and login flag land in headLink and isLoginJump, which the card listener
  * registered once in initClick reads at click time, so later refreshes change where the card leads
  * without registering it again.
@@ -12,6 +14,8 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.heytap.store.base.core.util.runOnUiThread
 import com.heytap.store.base.core.util.statistics.StatisticsUtil
@@ -28,8 +32,8 @@
 class MemberEquityView @JvmOverloads constructor(context: Context, attr: AttributeSet? = null, defStyleAttr: Int = 0) :
     BaseFrameLayout<UcvipMemberEquityViewBinding>(context, attr, defStyleAttr) {
     /**
-     * Null until a refresh finds a matching entry; a null link is still passed to JumpUtil on card
-     * clicks.
+     * Null until a refresh finds a matching entry, and again after a refresh that finds none; a
+     * null link is still passed to JumpUtil on card clicks.
      */
     var headLink: String? = null
     var isLoginJump: Boolean = false
@@ -68,6 +72,43 @@
     }
 
     /**
+     * Only indexes 0 to 2 have a slot; a fourth detail and beyond is ignored.
+     */
+    private fun showDetails(details: List<LanternDetailBean>, seq: Int) {
+        bindSlot(binding.ivVipSubSc, binding.txVipSubSc, details.getOrNull(0), seq)
+        bindSlot(binding.ivVipSubTm, binding.txVipSubTm, details.getOrNull(1), seq)
+        bindSlot(binding.ivVipSubJgbh, binding.txVipSubJgbh, details.getOrNull(2), seq)
+    }
+
+    /**
+     * Shows the detail in one slot, or empties and hides the slot when there is none.
+     */
+    private fun bindSlot(icon: ImageView, title: TextView, detail: LanternDetailBean?, seq: Int) {
+        for (view in listOf<View>(icon, title)) {
+            view.visibility = if (detail == null) View.GONE else View.VISIBLE
+            // Setting a null listener still makes the view clickable, so that is undone as well.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+        title.text = detail?.title
+        if (detail == null) {
+            Glide.with(context).clear(icon)
+            return
+        }
+        Glide.with(context).load(detail.pic).into(icon)
+        // Slot titles get the grade colour with the extra 0.85f argument, while the grade name
+        // uses the one-argument form.
+        title.setTextColor(GradeUtils.getMemberTextColor(seq, 0.85f))
+        // A click listener is only attached when the detail has a link.
+        if (!TextUtils.isEmpty(detail.link)) {
+            icon.setOnClickListener { jumpClick(detail) }
+            title.setOnClickListener { jumpClick(detail) }
+        }
+        // Exposure reporting is tied to the icon view, not the title.
+        showExposure(detail, icon)
+    }
+
+    /**
      * 刷新会员权益模块
      */
     fun refrenshMemberEquity(list: List<LanternData>?, seq: Int) {
@@ -78,77 +119,15 @@
                 return@runOnUiThread
             }
             // Entries with a null seq are skipped; if several match, each is applied in turn and
-            // the last one's name and link win.
+            // the last one's slots, name and link win.
+            var matched = false
             list.forEachIndexed { _, data ->
                 data.seq?.let {
                     if (seq == it) {
                         //当前等级
                         val details = data.details
-                        // Only indexes 0 to 2 have a slot; a fourth detail and beyond is ignored,
-                        // and slots with no detail keep the visibility and content they had.
-                        for ((i, detail) in details.withIndex()) {
-                            when (i) {
-                                0 -> {
-                                    binding.ivVipSubSc.visibility = View.VISIBLE
-                                    binding.txVipSubSc.visibility = View.VISIBLE
-                                    Glide.with(context).load(detail.pic)
-                                        .into(binding.ivVipSubSc)
-                                    binding.txVipSubSc.text = detail.title
-                                    // Slot titles get the grade colour with the extra 0.85f
-                                    // argument, while the name below uses the one-argument form.
-                                    binding.txVipSubSc.setTextColor(
-                                        GradeUtils.getMemberTextColor(
-                                            seq,
-                                            0.85f
-                                        )
-                                    )
-                                    // A click listener is only attached when the detail has a
-                                    // link.
-                                    if (!TextUtils.isEmpty(detail.link)) {
-                                        binding.ivVipSubSc.setOnClickListener { jumpClick(detail) }
-                                        binding.txVipSubSc.setOnClickListener { jumpClick(detail) }
-                                    }
-                                    // Exposure reporting is tied to the icon view, not the title.
-                                    showExposure(detail, binding.ivVipSubSc)
-                                }
-                                1 -> {
-                                    binding.ivVipSubTm.visibility = View.VISIBLE
-                                    binding.txVipSubTm.visibility = View.VISIBLE
-                                    Glide.with(context).load(detail.pic)
-                                        .into(binding.ivVipSubTm)
-                                    binding.txVipSubTm.text = detail.title
-                                    binding.txVipSubTm.setTextColor(
-                                        GradeUtils.getMemberTextColor(
-                                            seq,
-                                            0.85f
-                                        )
-                                    )
-                                    if (!TextUtils.isEmpty(detail.link)) {
-                                        binding.ivVipSubTm.setOnClickListener { jumpClick(detail) }
-                                        binding.txVipSubTm.setOnClickListener { jumpClick(detail) }
-                                    }
-                                    showExposure(detail, binding.ivVipSubTm)
-                                }
-                                2 -> {
-                                    binding.ivVipSubJgbh.visibility = View.VISIBLE
-                                    binding.txVipSubJgbh.visibility = View.VISIBLE
-                                    Glide.with(context).load(detail.pic)
-                                        .into(binding.ivVipSubJgbh)
-                                    binding.txVipSubJgbh.text = detail.title
-                                    binding.txVipSubJgbh.setTextColor(
-                                        GradeUtils.getMemberTextColor(
-                                            seq,
-                                            0.85f
-                                        )
-                                    )
-                                    if (!TextUtils.isEmpty(detail.link)) {
-                                        binding.ivVipSubJgbh.setOnClickListener { jumpClick(detail) }
-                                        binding.txVipSubJgbh.setOnClickListener { jumpClick(detail) }
-                                    }
-                                    showExposure(detail, binding.ivVipSubJgbh)
-                                }
-                            }
-                        }
+                        matched = true
+                        showDetails(details, seq)
                         binding.txVipName.setTextColor(
                             GradeUtils.getMemberTextColor(
                                 seq
@@ -161,6 +140,13 @@
                         isLoginJump = headerInfo?.moreIsLogin ?: false
                     }
                 }
+            }
+            if (!matched) {
+                // The icon below changes to this grade, so the earlier grade's content has to go.
+                showDetails(emptyList(), seq)
+                binding.txVipName.text = null
+                headLink = null
+                isLoginJump = false
             }
             // Runs for every non-empty list, whether or not any entry matched seq.
             ImageLoader.load(context, GradeUtils.getMemberGradeIcon(seq))
